When a chunked device transfer is rebuilt, every arriving chunk adds its full length to the received count, even if the same bytes came before. If the device resends a chunk, the count reaches the total too early and collection stops while part of the byte array is still zeros.

Resent and overlapping chunks should be accepted, with each byte counted only once, so that collection stops only when the whole array is filled. The reported progress should follow the same count, and repeats should be noted in the log. Transfers without repeats must behave as they do now.

Kind 0 copies each chunk into the shared array at its own offset, then adds `chunkSize` to `receivedBytesRef`. When that sum reaches `totalLenRef`, it throws `SyncFailedException` to stop collecting. The copy knows where the bytes go, but the count does not. The comment above the sum admits this: progress is a sum of chunk lengths, not a record of which offsets were filled. The stop condition therefore claims more than the count can prove.

Take a total of 250 bytes, sent as 100 bytes at offset 0, the same 100 bytes at offset 0 again, and 50 bytes at offset 200. Today the progress goes 100, 200, 250 and collection stops. Bytes 100 to 199 were never written and are still zero, and nothing distinguishes this result from a good one. If I count distinct bytes, the same sequence gives 100, 100, 150. Collection stays open until the 100 bytes at offset 100 arrive and bring the count to 250.

A partial overlap needs the same treatment. With 100 bytes at offset 0 followed by 100 bytes at offset 50, the present sum is 200, although only 150 positions are filled. Remembering the offsets already seen would catch an exact repeat but miss this case, and it would also go wrong if a resend used a different chunk size. Rejecting repeats with an exception is the other obvious choice, but it would abort a transfer that can still finish correctly. I prefer to track filled positions, with one bit per byte in a `BitSet`. That costs about an eighth of the array's size and handles any mix of offsets and lengths.

For each chunk I count the bits already set in its range, set the whole range, and return the chunk size minus that count. The bounds check has already run by then, so the offset is not negative and offset plus size cannot pass the total, which means the `Int` addition cannot wrap. An empty chunk gives an empty range, so it adds nothing and is not reported as a repeat. The copy still runs for repeated bytes, so if a resend carries different content the latest bytes win, exactly as they do now.

I keep the bits inside the collector rather than in a state slot, because the three slots are already taken and their types are a contract with whoever builds the collector. The consequence is that a second collector handed a half-filled array starts with no bits set. For that reason I add the new bytes to `receivedBytesRef` instead of replacing its value with the number of set bits. A count carried over from earlier survives, and such a collector only fails to recognise repeats of chunks it did not receive itself. When the array is allocated I also clear the bits, so that marks from an earlier transfer cannot make fresh bytes look old.

The existing progress message keeps its wording and simply shows the corrected number. A separate warning gives the offset and how many of the chunk's bytes were repeats, because otherwise a progress value that stands still would be puzzling. The header comment and the two comments around the count have to describe the new meaning as well.

One consequence needs care. A transfer with a repeated chunk and a chunk that never arrives used to stop with a gap, whereas now it keeps waiting. That is the right outcome here, since the data is incomplete, but it relies on a timeout or a closing flow somewhere upstream. There is probably one, because a plainly lost chunk already leaves the count short today, but it still has to be checked.

Tests should pin down the resend sequence above, including that collection stays open at 150 and stops at 250 with the array fully filled. They should also cover the partial overlap giving 150, an empty chunk leaving the count alone, and chunks arriving out of order without repeats, which should give the same counts as before. A last case should start a new collector on a partly filled array with a non-zero count and check that it continues from that count.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single flow collector whose behaviour is chosen by kind, and it reads its three state
  * slots with casts that must match that kind. Kind 0 rebuilds a chunked device transfer into a
- * shared byte array. Kinds 2 and 3 keep running reductions and forward each new accumulator
- * downstream. Kinds 1 and 4 write into Compose state, and any other kind reruns a Room database
- * block and emits its result. If the slot types do not match the kind, emit fails with a
- * ClassCastException.
+ * shared byte array and counts each byte once, however often the device sends it. Kinds 2 and 3
+ * keep running reductions and forward each new accumulator downstream. Kinds 1 and 4 write into
+ * Compose state, and any other kind reruns a Room database block and emits its result. If the
+ * slot types do not match the kind, emit fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.internal.NULL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.BitSet
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
 
@@ -39,6 +40,20 @@
         operation: suspend (Any?, Any?) -> Any?,
         downstream: FlowCollector<Any?>,
     ) : this(accumulator, operation, downstream, 2)
+
+    // Kind 0 only: bit n is set once this collector has written byte n of the transfer. A
+    // collector that takes over a half-filled array starts with no bits set, so it can only
+    // recognise repeats of chunks it received itself.
+    private val filledBytes = BitSet()
+
+    // Marks the chunk's range as filled and returns how many of its bytes were not filled before.
+    // The caller has already checked that the range lies inside the transfer.
+    private fun markFilled(offset: Int, size: Int): Int {
+        val end = offset + size
+        val alreadyFilled = filledBytes.get(offset, end).cardinality()
+        filledBytes.set(offset, end)
+        return size - alreadyFilled
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -107,6 +122,9 @@
                     totalLenRef.element = totalLen
                     if (totalLen <= 0) throw SyncFailedException()
                     allData.element = ByteArray(totalLen)
+                    // A fresh buffer has no filled bytes, even if this collector served an
+                    // earlier transfer.
+                    filledBytes.clear()
                 } else if (totalLenRef.element != totalLen) {
                     throw Exception("Total length changed during transfer")
                 }
@@ -115,11 +133,17 @@
                 // 200 and a 100-byte chunk, 300 exceeds 250 and the chunk is rejected.
                 if (offset < 0 || offset.toLong() + chunkSize > totalLenRef.element) throw Exception("Received chunk offset out of bounds")
                 System.arraycopy(bytes, 11, data, offset, chunkSize)
-                // Progress is a sum of chunk lengths, not a record of which offsets were filled.
-                val nextReceived = receivedBytesRef.element + chunkSize
+                // Progress counts distinct bytes: a chunk that is sent again, or that overlaps an
+                // earlier one, adds only the bytes that were still missing.
+                val newBytes = markFilled(offset, chunkSize)
+                if (newBytes < chunkSize) {
+                    Timber.w("SportRecordSyncService: Chunk offset=$offset repeats ${chunkSize - newBytes} of $chunkSize bytes")
+                }
+                val nextReceived = receivedBytesRef.element + newBytes
                 receivedBytesRef.element = nextReceived
                 Timber.i("SportRecordSyncService: Received chunk offset=$offset, len=$chunkSize, progress=$nextReceived/${totalLenRef.element}")
-                // Thrown to stop collecting once every byte has arrived.
+                // Thrown to stop collecting once every byte has arrived; repeated bytes do not
+                // bring this any closer.
                 if (receivedBytesRef.element >= totalLenRef.element) throw SyncFailedException()
             }
             else -> {
